When the call log screen comes up empty or shows odd rows, nothing says why. A missing READ_CALL_LOG grant, call types the screen does not recognise, and durations that cannot be read are all handled silently. Each of these cases should leave a log line explaining what happened. The list's contents and the dialing behaviour must stay exactly as they are.

loadCallLog has several quiet exits and fallbacks. If AppUtils.requestPermissions does not confirm READ_CALL_LOG, the method simply returns, so onCreateView shows the empty-state text. That looks exactly like a device with no calls. Inside the loop, the switch on Integer.parseInt(type) only handles CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE. Any other type string falls to the default branch and leaves typeLabel null with no trace. The duration parse swallows NumberFormatException in an empty catch, so a null or garbled duration shows as 0:0 and nothing marks it as a fallback. The column lookups also use getColumnIndex, which returns -1 for a missing column. When that happens, the later getString fails with no context about which column was absent.

I want logcat to explain each of these, using android.util.Log with a class tag. That import is from the platform the file already builds on. I considered changing behaviour at the same time, for example skipping unknown types or bailing out on missing columns. Either would change what the list contains or which exceptions surface, and that is not the point here. Every log call is placed beside the existing control flow, and the control flow is left as it is. I define the tag as a private constant right above loadCallLog, because that is the only method that logs.

The permission branch logs at info level. A missing grant is an expected state, and MainActivity reopens the log once the grant arrives. The branch gains braces so the log and the return stay together. A missing column logs a warning that includes all five indexes, so the one reading -1 is obvious. An unrecognised type logs at debug level with the raw type string. A failed duration parse logs a warning with the raw text in quotes, so a null shows up as "null". The existing comments stay true: unknown types still leave the label null, a bad duration still keeps 0, and a missing grant still leaves the list empty.

Take a row whose type column is "4". That matches none of the three handled cases. Today it yields a record with a null account type and no message. With the change, it yields the same record, and logcat gets "Unrecognised call type 4, leaving its label null". Now take a row whose duration is the empty string. Today Integer.parseInt("") throws, the catch swallows it, and the sort key becomes "0:0". With the change, the sort key is still "0:0", and a warning reads Unparseable call duration "", showing 0:0.

The existing tests open the fragment through MainActivity. A test could probably capture output with the test framework's log shadow. It should assert the info line when READ_CALL_LOG is withheld and the debug line for an inserted row of an unhandled type. It should also confirm the rendered list and the empty-text visibility stay unchanged in both cases.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,8 @@
         new AlertDialog.Builder(getActivity()).setTitle("Call").setMessage("Are you sure you want to call " + callLabel + "?").setPositiveButton("Yes", listener).setNegativeButton("No", listener).show().setCancelable(true);
     }
 
+    private static final String TAG = "CallLogFragment";
+
     private void loadCallLog()
     {
         // Without the grant the query would throw, so the list stays empty. MainActivity opens the
@@ -114,7 +117,10 @@
         if(!AppUtils.requestPermissions(getActivity(), new String[] {
                 Manifest.permission.READ_CALL_LOG
         }, MainActivity.CALL_LOG_REQUEST))
+        {
+            Log.i(TAG, "READ_CALL_LOG not granted yet, leaving the call log empty");
             return;
+        }
         // Sorting by date DESC puts the newest call first. The null projection returns every
         // column, and each column is then located by name.
         Cursor cursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, "date DESC");
@@ -123,6 +129,9 @@
         int typeIndex = cursor.getColumnIndex("type");
         int dateIndex = cursor.getColumnIndex("date");
         int durationIndex = cursor.getColumnIndex("duration");
+        if(numberIndex < 0 || nameIndex < 0 || typeIndex < 0 || dateIndex < 0 || durationIndex < 0)
+            Log.w(TAG, "Call log cursor is missing columns: number=" + numberIndex + " name=" + nameIndex
+                    + " type=" + typeIndex + " date=" + dateIndex + " duration=" + durationIndex);
         // The cursor starts before the first row, so moveToNext both advances and ends the loop.
         // An empty log exits on the first pass and leaves the list empty.
         do
@@ -140,6 +149,7 @@
             switch(Integer.parseInt(type))
             {
                 default:
+                    Log.d(TAG, "Unrecognised call type " + type + ", leaving its label null");
                     break;
 
                 case CallLog.Calls.INCOMING_TYPE:
@@ -160,7 +170,10 @@
             {
                 duration = Integer.parseInt(durationText);
             }
-            catch(NumberFormatException e) { }
+            catch(NumberFormatException e)
+            {
+                Log.w(TAG, "Unparseable call duration \"" + durationText + "\", showing 0:0");
+            }
             // Duration shown as minutes:seconds of the part below one hour
             int secondsInHour = duration - 3600 * (duration / 3600);
             int minutes = secondsInHour / 60;
